When a wait in the test support code gives up, the failure names only what was awaited. Whoever reads it learns nothing about which screen the app had reached, whether an unexpected dialog or toast was up, or what value the LiveData last held. A stuck io thread gives a bare timeout exception, and launching an app whose screens keep opening one another never ends at all. Failed waits should describe what the app was showing, and a launch that passes twenty screens should fail and list them. Waits that succeed must behave as they do now.

The weak spot is what happens when a wait fails. In idleUntil the only information in the error is "Timed out waiting for " followed by the text the caller passes. A contacts test, for instance, waits for "the search field", so after fifteen seconds its failure reads "Timed out waiting for the search field" and stops there. The reader has to guess whether the app sits on a login screen, behind a dialog, or on the right screen with the view missing.

Two neighbours have the same problem in a worse form. onIo catches every exception and wraps it, so when the fifteen seconds run out the message is just the name of TimeoutException, with no mention of the io thread. observe passes the fixed text "LiveData value", although it holds the last value received in an AtomicReference. That value is exactly what explains why the predicate never passes, and it is thrown away.

launch has a different flaw with the same root: it can fail to fail. Its loop ends when quiet reaches 50, and each newly started activity sets quiet back to 0. If one screen opens a second and the second opens the first again, quiet never gets to 50, so the loop runs without end and the test hangs with no message. There is no other exit from that loop.

So I want one description of the app's state that every failed wait appends, plus a limit on the chain of screens in launch. The description needs the activity the user would be looking at, any dialogs that are showing, the latest toast, and any activity the app has asked for that nobody has created yet. That last one matters under Robolectric, because started activities do not run by themselves; a forgotten intent is a likely reason for a wait that never ends.

Dialogs and toasts are easy, because ShadowDialog and ShadowToast keep them. The pending intent comes from the application's shadow, and I peek at it rather than take it, since a failure message should not consume anything. The activity is harder: no shadow already in use here hands back the current one. Remembering only what launch returns would miss activities that a test builds directly. Activity lifecycle callbacks on the application are plain platform API and see both kinds, so I use them and keep the activity last resumed.

I keep that activity through a pause and forget it only when it is destroyed. A paused activity is normally still what lies behind a dialog, and a description saying that nothing is there would mislead. When a second screen resumes it simply replaces the first, which suits launch, where the earlier activity is left as it is and the next one is built and set up on top.

The static fields outlive a test, and each test gets its own application, so a stale activity from an earlier test is a real hazard. followActivities therefore compares the current application with the one it last registered on. If they are the same it does nothing, so calling it from both startBackend and launch does not register twice. If they differ it drops the remembered activity and registers again. The description calls it first as well, so it cannot report an activity of a previous application.

That leaves tests that use neither startBackend nor launch before building an activity. For them the callbacks are registered only at the moment of failure, and the activity is not known. I word that case as "none seen" rather than claiming that no activity exists. The dialogs, toast and pending intent are still reported, which is already more than today.

For the texts I walk the view tree depth first and collect non-empty TextView contents, skipping any subtree that is not VISIBLE. I check each view's own visibility on the way down instead of calling isShown, because the walk starts at the decor view and so covers the parents anyway. Some tests lay lists out very tall, up to 20000 pixels high, so a screen could carry hundreds of texts. I stop at 40, which should identify a screen without flooding the report.

The public idleUntil keeps its signature and delegates to a private waitUntil that takes the label as a Supplier. The supplier is needed for observe: its label includes the last value, which must be read when the wait fails and not when it starts. The stepping stays as it is: 100 ms on the looper's clock, then the condition, then the deadline, then a 20 ms sleep. A wait that succeeds never builds the description.

In onIo I add a separate catch for TimeoutException ahead of the general one. A call that itself throws a TimeoutException reaches the caller wrapped in an ExecutionException, since it goes through completeExceptionally, so it is not mistaken for a stuck queue. Failures of the call keep their present form. In both cases the error is still an AssertionError with the exception as its cause.

For launch I count screens rather than time. A wall-clock limit would depend on the machine, and a long but honest chain on a slow one could trip it. Twenty screens is far more than a start or a notification probably opens. Take two screens, .A and .B, that open each other. Today quiet goes back to 0 at every turn and launch never returns. With the limit, the twenty-first name makes the list longer than MAX_SCREENS, and the error lists ".A > .B > .A" and so on before that activity is built. A chain of exactly twenty still goes through and returns its last activity, so callers that cast the result to the main activity get what they get now.

As a second example, take an observe whose predicate wants a list of two while the LiveData only ever delivers an empty list. At present the failure is "Timed out waiting for LiveData value". With the new label it starts "Timed out waiting for LiveData value, last [] " only in spirit; precisely, it reads "Timed out waiting for LiveData value (last: [])", followed by a line for the activity and lines for whatever dialog, toast or pending intent there is. One limit remains: a LiveData that delivers null and one that delivers nothing both show as null, because the reference starts out null.

Tests for this would pin the failure paths. One shows an alert, waits for a condition that never holds, and checks that the message keeps its present beginning and contains the alert's text. One starts a pair of activities that open each other and expects an AssertionError naming them. One checks that a pending intent is still there to be taken after a failed wait. Since TIMEOUT_MS is fixed at 15000, each failed wait costs about fifteen seconds, so I would keep such cases few. Any existing check on the complete timeout text would need a look, though I think that is unlikely.

@@ -3,9 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -39,13 +41,16 @@
 import java.net.URL;
 import java.time.Duration;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * Waiting helpers for tests that run the app's own threads: the main looper is idled until a
@@ -55,16 +60,30 @@
 
     public static final long TIMEOUT_MS = 15000;
 
+    /** The most screens one launch follows; more than that are screens opening one another. */
+    private static final int MAX_SCREENS = 20;
+
+    /** The most texts of one window that the message of a failed wait quotes. */
+    private static final int MAX_TEXTS = 40;
+
+    /** The application whose activities are followed, and the one of them last resumed. */
+    private static Application followed;
+    private static Activity resumed;
+
     private AppTestSupport() {
     }
 
     /**
      * Starts the activity of the intent, then follows the screens the app opens (each started
      * activity is created in turn) until no new one comes for five seconds of the app's time.
-     * Returns the activity reached.
+     * Returns the activity reached, or fails with the screens opened when they are more than
+     * MAX_SCREENS.
      */
     @SuppressWarnings("unchecked")
     public static Activity launch(Intent intent) throws Exception {
+        followActivities();
+        List<String> opened = new ArrayList<>();
+        opened.add(intent.getComponent().getShortClassName());
         Activity current = Robolectric.buildActivity(
                 (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
         int quiet = 0;
@@ -73,6 +92,11 @@
             Thread.sleep(10);
             Intent next = shadowOf(current).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
+                opened.add(next.getComponent().getShortClassName());
+                if (opened.size() > MAX_SCREENS) {
+                    throw new AssertionError("The app keeps opening screens: "
+                            + String.join(" > ", opened) + screen());
+                }
                 current = Robolectric.buildActivity(
                         (Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
                 quiet = 0;
@@ -111,6 +135,7 @@
         resetDatabase();
         resetLibraryState();
         ManifestProviders.install();
+        followActivities();
         return StubServer.start().useAsBackend();
     }
 
@@ -177,9 +202,15 @@
 
     /**
      * Idles the main looper, moving its clock on 100 ms a step (so delayed messages come due), and
-     * lets background threads run, until the condition holds.
+     * lets background threads run, until the condition holds. If it does not within TIMEOUT_MS,
+     * fails with what was awaited and what the app shows instead.
      */
     public static void idleUntil(String what, BooleanSupplier condition) {
+        waitUntil(() -> what, condition);
+    }
+
+    /** The wait of idleUntil; what was awaited is only asked for when the wait fails. */
+    private static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -187,7 +218,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting for " + what);
+                throw new AssertionError("Timed out waiting for " + what.get() + screen());
             }
             try {
                 Thread.sleep(20);
@@ -213,6 +244,8 @@
         ioThread.run(() -> ioThread.run(() -> ioThread.run(task)));
         try {
             return result.get(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("Timed out waiting for the io thread" + screen(), e);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -224,10 +257,99 @@
         Observer<T> observer = last::set;
         liveData.observeForever(observer);
         try {
-            idleUntil("LiveData value", () -> test.test(last.get()));
+            waitUntil(() -> "LiveData value (last: " + last.get() + ")", () -> test.test(last.get()));
             return last.get();
         } finally {
             liveData.removeObserver(observer);
+        }
+    }
+
+    /**
+     * Keeps track of the activity last resumed in the test's application. Does nothing if that
+     * application is followed already; forgets the activity of an earlier test's application.
+     */
+    private static void followActivities() {
+        Application app = ApplicationProvider.getApplicationContext();
+        if (app == followed) {
+            return;
+        }
+        followed = app;
+        resumed = null;
+        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                resumed = activity;
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == resumed) {
+                    resumed = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * What the app shows now, for the message of a failed wait: the activity last resumed and the
+     * dialogs on screen with their texts, the latest toast, and the next activity the app started
+     * that the test has not created. Takes none of them away.
+     */
+    private static String screen() {
+        followActivities();
+        StringBuilder screen = new StringBuilder("\n  activity: ");
+        screen.append(resumed == null ? "none seen" : describe(resumed, resumed.getWindow().getDecorView()));
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                screen.append("\n  dialog: ").append(describe(dialog, dialog.getWindow().getDecorView()));
+            }
+        }
+        if (ShadowToast.getLatestToast() != null) {
+            screen.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        }
+        Intent next = shadowOf(followed).peekNextStartedActivity();
+        if (next != null) {
+            screen.append("\n  started, not created: ").append(next);
+        }
+        return screen.toString();
+    }
+
+    private static String describe(Object owner, View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return owner.getClass().getName() + " " + texts;
+    }
+
+    /** Adds the texts of the visible views in the tree, depth first, up to MAX_TEXTS. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE || texts.size() == MAX_TEXTS) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
         }
     }
 
